Opening a folder in the Google Drive browser only works for the album query. For every other query key, the new fragment ignores the folder it was given and lists "root" again. The user sees the same list and can keep clicking into it without end. Folders should open as themselves whatever the query key, while the top level stays on "root". The folder name handed to each subfolder is also never shown. The activity title should show where the user is: the original title followed by the names of the opened folders.

Today readArguments decides the request path from two things: the query key and whether the arguments contain "parent_folder_key". The parent key is honoured only when the query key equals "album_type". Every other query key falls through to the else branch and gets "root". openSubfolder, however, always puts the clicked folder's fileId into "parent_folder_key" and passes the query key along unchanged.

For any query key other than "album_type", the child fragment therefore builds exactly the same request as its parent: the same CONTENT_TYPE and REQUEST_PATH "root". That is the real weakness here.

Take the query key "recent" and a top-level folder with fileId "abc". The user clicks it, and onItemClick sees isDirectory true and calls openSubfolder("abc", name). The new fragment's readArguments then sets parentFolderKey to "root" because "recent" is not "album_type". updateTopFragment sends "recent" with path "root", and the listing is the one the user just left. Every further folder click pushes another identical fragment. With "album_type" and the same click, the child's path is "abc", which is what the user expects. So the restriction does not narrow anything useful. It only breaks navigation for every other content type.

The fix for the path is to drop the query-key test and keep the containsKey test. A fragment opened without a parent key keeps "root", so top-level requests stay exactly as they are for every query key. Subfolders request their own key.

I considered keeping the special case and refusing to open folders for other query keys instead. That would turn a visible folder row into a dead click. The row is shown as a directory by isDirectory, and the action task path for files would be wrong for it, so opening it properly is the only sensible reading. The field comment on parentFolderKey ("root" unless readArguments takes it from the arguments) stays true. The comment inside readArguments, which describes the album-only rule, has to be rewritten.

The second half of the gap is orientation. openSubfolder already stores "folder_name" in the child's arguments, but nothing reads it, so the user has no indication of which folder is open. Now that any query key can descend several levels, that matters more.

I want the activity title to show the path: the title the activity had at the top level, then each opened folder's name, separated by " / ". To do that, each fragment needs the whole chain of names, not just its own. So openSubfolder will copy the current fragment's list of folder names, append the clicked folder's name, and pass it as a string array list under "folder_path". It will also pass the top-level title under "root_title". The existing "folder_name" argument keeps being written, so anything else reading it still works.

readArguments has to cope with fragments created elsewhere, which probably only set "query_key" and perhaps "parent_folder_key" and "folder_name". When "folder_path" is missing, the list starts empty. If "folder_name" is present, that name becomes the single entry, so a fragment opened directly at some folder still shows its name. A fresh top-level fragment gets an empty list and a null root title, which is the same state it has today plus two harmless fields.

The title is applied in onResume, after calling super. The comment in onCreate says onResume starts loading, so AbstractCloudFragment probably overrides onResume already. Chaining to super keeps that loading exactly as it is, and setting the title afterwards does not affect the request. onResume is also the right hook for going back. When the user presses back from a subfolder, the host probably pops the replace transaction and the previous fragment resumes again, so its own path goes back into the title.

The root title needs care. The first time a fragment resumes without a root title, I take getActivity().getTitle(). In the top-level fragment that is the activity's own title. I also put it back into the fragment's arguments bundle. If the activity is recreated while a subfolder is on top, the restored top-level fragment on the back stack then still knows the original title when the user returns to it. Otherwise it would read the subfolder path that was on screen and prefix it again. Children always receive the root title through their arguments, so they never read the activity title themselves.

Building the title joins the non-null parts with " / ". Names are skipped when null, which can happen if a row's file_name column is null. That way the title never shows the literal word "null". Suppose the activity title is "Drive" and the user opens "Trips", then "2019". The top level shows "Drive", the first child "Drive / Trips", and the second "Drive / Trips / 2019". If the activity had no title at all, the top level gets an empty title and the children show only the folder names.

What else changes: the header comment at the top of the class describes folders as opening "a new fragment with the same query key". It should now say they carry the folder key and the path of names, and that the title shows that path. The onItemClick comment about fileId and file_name needs a word about the name also extending the path. java.util.ArrayList needs an import, next to the existing Arrays import. replaceFragment, the request built by updateTopFragment, authorization, file handling and finishHost are untouched. In particular, the request still carries only the content type and the path.

Tests should pin down four things. First, for a non-album query key such as "recent" with "parent_folder_key" "abc", the request path is "abc"; without the key it is "root". Second, for "album_type" nothing changes. Third, the arguments produced by a folder click contain the same query key, the folder's fileId, its name as "folder_name", and a "folder_path" that extends the parent's list by exactly that name. Fourth, a fragment created with only "folder_name" reports a one-element path, and the top level leaves the activity title as it was while remembering it in its arguments.

@@ -3,7 +3,9 @@
  * key and the parent folder key from the arguments, and each request carries them as the content
  * type and the path. Loading sends the request when the account is authorized and otherwise starts
  * authorization with a listener holding this fragment. Folders open a new fragment with the same
- * query key, and files run a Google Drive action task. Closing deletes the cached rows and logs
+ * query key, the folder's key as its path and the names of all opened folders, which the activity
+ * title shows after the top-level title. Files run a Google Drive action task. Closing deletes the
+ * cached rows and logs
  * out before the activity finishes.
  */
 package tv.elvelin.browser.fragments.cloud;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import unnamed.ActionTask;
@@ -43,24 +46,46 @@
      * arguments.
      */
     private String parentFolderKey;
+    /**
+     * Names of the opened folders from the top level down to this one; empty at the top level.
+     */
+    private ArrayList<String> folderPath;
+    /**
+     * Activity title at the top level, shown in front of the folder names.
+     */
+    private CharSequence rootTitle;
 
     private void readArguments(Bundle args) {
         queryKey = args.getString("query_key");
-        // A parent key is used only for the query key "album_type". With "album_type" and parent
-        // "abc", the path is "abc". Any other query key, or a missing parent, gives "root". The
-        // arguments bundle is read directly, so it must be present.
-        if ("album_type".equals(queryKey)
-                && args.containsKey("parent_folder_key"))
+        // A parent key is used for every query key, so an opened folder lists its own content.
+        // With parent "abc", the path is "abc"; a missing parent gives "root". The arguments
+        // bundle is read directly, so it must be present.
+        if (args.containsKey("parent_folder_key"))
             parentFolderKey = args.getString("parent_folder_key");
         else
             parentFolderKey = "root";
+
+        ArrayList<String> names = args.getStringArrayList("folder_path");
+        if (names == null) {
+            names = new ArrayList<String>();
+            // A fragment opened from elsewhere may carry only the name of its own folder.
+            if (args.getString("folder_name") != null)
+                names.add(args.getString("folder_name"));
+        }
+        folderPath = names;
+        rootTitle = args.getCharSequence("root_title");
     }
 
     private void openSubfolder(String parentFolderKey, String folderName) {
+        ArrayList<String> childPath = new ArrayList<String>(folderPath);
+        childPath.add(folderName);
+
         Bundle args = new Bundle();
         args.putString("query_key", queryKey);
         args.putString("parent_folder_key", parentFolderKey);
         args.putString("folder_name", folderName);
+        args.putStringArrayList("folder_path", childPath);
+        args.putCharSequence("root_title", rootTitle);
         // Unlike the Box, Dropbox, OneDrive and Yandex Disk fragments, this replace request
         // carries no fragment id.
         replaceFragment(args);
@@ -76,6 +101,20 @@
         ActionTask task = new GoogleDriveActionTask(updateColumns());
         task.setItemKeys(Arrays.asList(itemId));
         task.execute();
+    }
+
+    private CharSequence buildTitle() {
+        StringBuilder title = new StringBuilder();
+        if (rootTitle != null)
+            title.append(rootTitle);
+        for (String name : folderPath) {
+            if (name == null)
+                continue;
+            if (title.length() > 0)
+                title.append(" / ");
+            title.append(name);
+        }
+        return title;
     }
 
     private AuthListener registerFragment() {
@@ -120,12 +159,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The top level remembers the activity title in its arguments, so it survives recreation
+        // and the top level can restore it after a subfolder has changed it.
+        if (rootTitle == null) {
+            rootTitle = getActivity().getTitle();
+            getArguments().putCharSequence("root_title", rootTitle);
+        }
+        getActivity().setTitle(buildTitle());
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Cursor cursor = ((CursorAdapter) getAdapter()).getCursor();
         cursor.moveToPosition(position);
 
         // A folder's fileId becomes the child's parent key, and its file_name becomes the child's
-        // "folder_name" argument.
+        // "folder_name" argument and the last name of the child's folder path.
         if (isDirectory(cursor))
             openSubfolder(getItemKey(cursor),
                     cursor.getString(cursor.getColumnIndex("file_name")));
